On the change-sales screen, the toolbar's done item sends the change the moment it is tapped, as long as somebody has been picked. One stray tap, or a wrong row chosen in the list, hands a lead or customer to the wrong person, and on success the screen closes before the mistake can be noticed. Ask the user to confirm first, saying whether a lead or a customer is being handed over and to whom. Declining must send nothing and keep the pick. Tapping done with nobody picked should behave as it does now.

Today actionDone has a single gate: if user_id is empty it shows a toast and returns. In every other case it goes straight on to build the body, choose the URL, show the progress dialog and post. Picking a user and tapping done are therefore the only two steps between opening the screen and giving a record to somebody else. As the header comment says, a 200 also finishes the screen, so a mistaken pick is gone from view once it succeeds.

The cost of a slip is uneven. Picking the wrong row is easy to put right while the screen is open, because another pick simply replaces the first. Once the change is posted, the user has to find the record again and hand it back, and may no longer be allowed to do so, though that depends on server rules I can only guess at. A short question between done and the request is cheap next to that.

I put the question after the empty check, not before it. Asking somebody to confirm a handover to nobody makes no sense, and the existing toast already covers that case. actionDone then only decides whether there is something to confirm, the question has its own method, and the posting code moves unchanged, apart from its "CUSTOMER" comparison, into a method that only the positive button reaches. Asking inside the pick callback instead would be wrong: users may pick several times before they settle, and a pick on its own sends nothing.

For the name I use the text of tvSale, since that is what the user has been looking at. The select popup probably writes the picked label there. Reading a name out of the picked JSON would mean assuming a key that this screen has never relied on. getText may return null or an empty text, while user_id alone is enough to post, so in that case the question falls back to a general phrase for the chosen employee and the user can still go on.

The question also has to say what is being handed over, and that must agree with the endpoint. At present the comparison with "CUSTOMER" sits inside the URL expression. Repeating it for the wording would let the two drift apart, so both go through one small helper with the same exact comparison. "LEAD", any other value and a missing extra still count as a lead, in the wording as well as in the URL.

Take reference_type "CUSTOMER", reference_id "15", user_id "7" and a field showing "Sales A". Under the present lines, done immediately posts id "15" and user_id "7" to the customer URL. Under the new ones, done shows "Chuyển khách hàng này cho Sales A?" and the same body goes to the same URL only after "Đồng ý". With reference_type "" and an empty label, the question reads "Chuyển lead này cho nhân viên đã chọn?" and agreeing uses the lead URL, as now. With user_id "" both versions show the toast and stop.

Cancel has no listener, so it only closes the dialog, and back or a tap outside does the same. None of these touches user_id or the field, so done can be tapped again at once or another user picked first. If a post fails and the user tries again, the question comes up again, which I find acceptable because the pick may have changed in between. I use the platform's AlertDialog, since the project's own dialog helper may or may not have a two-button form. The customer and lead detail screens both open this screen, and nothing changes in what they pass; RESULT_OK still follows only a successful post.

A test should pin down that done with a pick sends no request until the positive button is pressed, that cancelling sends nothing and a second done asks again, that the wording follows reference_type for "CUSTOMER", "LEAD" and an empty value, and that an empty pick gives the toast without any question. The header and class comments describe done as leading directly to the post, so they need to mention the confirmation too.

@@ -2,13 +2,16 @@
  * Lets the user pick a sales user for the lead or customer named by the intent extras, then posts
  * the change. onCreate reads reference_id and reference_type and makes a tap on tvSale open
  * showPopupSale, whose callback keeps the picked user's id in user_id. The toolbar's done item
- * calls actionDone, which will not post while user_id is empty. The progress dialog is closed from
+ * calls actionDone, which will not post while user_id is empty and otherwise asks the user to
+ * confirm; only a yes posts the change. The progress dialog is closed from
  * responseCode on the UI thread, and only a 200 sets RESULT_OK and finishes the screen.
  */
 package com.norsano.dms.activity.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,7 +28,8 @@
 
 /**
  * Hands a lead or a customer to another sales. Extras read: reference_id and reference_type
- * (LEAD or CUSTOMER). Done posts the picked user and returns RESULT_OK.
+ * (LEAD or CUSTOMER). Done asks for confirmation, then posts the picked user and returns
+ * RESULT_OK.
  */
 public class ChangeSalesActivity extends BaseActivity {
     TextInputEditText tvSale;
@@ -92,14 +96,43 @@
             Utils.showToast(context, "Nhân viên kinh doanh chưa được chọn.");
             return;
         }
+        confirmChangeSales();
+    }
+
+    /**
+     * Only the exact value "CUSTOMER" means a customer; "LEAD", any other value or a missing extra
+     * ("") counts as a lead. The question and the endpoint both go by this.
+     */
+    boolean isCustomerReference() {
+        return reference_type.equals("CUSTOMER");
+    }
+
+    /**
+     * Asks before anything is posted. Cancel, back or a tap outside only closes the question; the
+     * pick stays, so done can be tapped again.
+     */
+    void confirmChangeSales() {
+        CharSequence name = tvSale.getText();
+        // user_id alone is enough to post, so a missing label must not block the question.
+        if (TextUtils.isEmpty(name)) {
+            name = "nhân viên đã chọn";
+        }
+        String target = isCustomerReference() ? "khách hàng" : "lead";
+        new AlertDialog.Builder(context)
+                .setTitle("Đổi sales")
+                .setMessage("Chuyển " + target + " này cho " + name + "?")
+                .setNegativeButton("Hủy", null)
+                .setPositiveButton("Đồng ý", (dialog, which) -> postChangeSales())
+                .show();
+    }
+
+    void postChangeSales() {
         try {
             JSONObject param = new JSONObject();
             param.put("id", reference_id);
             param.put("user_id", user_id);
-            // Only the exact value "CUSTOMER" selects the customer endpoint; "LEAD", any other
-            // value or a missing extra ("") goes to the lead one. reference_id is sent both in the
-            // URL and as "id" in the body.
-            String url = reference_type.equals("CUSTOMER") ? Common.Customer_Changesales(reference_id) : Common.Lead_Changesales(reference_id);
+            // reference_id is sent both in the URL and as "id" in the body.
+            String url = isCustomerReference() ? Common.Customer_Changesales(reference_id) : Common.Lead_Changesales(reference_id);
             // The dialog is shown only after the body is built, so a failing put in the catch
             // below leaves no dialog open.
             DialogUtils.showProgressDialog(context, "Đang tải dữ liệu..");
